When several languages are configured for a Likert panel, every text in the Question, min/max and validation button tabs has to be typed once per language. A new language starts with empty fields, and an empty field is saved as an empty wording. The editor should offer, on each of these three tabs, a way to copy the first language's texts into the other languages' empty fields. Fields that already hold text must not change. This gives every language a usable starting text to adjust or translate. With a single language, nothing should appear.

Today loadPanelDatas throws away the previous rows of the three text tabs and clears the three interface lists. It then walks the languages in the order getLangages returns them, creating one QuestionInterface, one ValidationButtonInterface and one MinMaxInterface per language. Each row is filled from the panel's wording map inside a try block that swallows every exception. When a language has no entry in the map, the get returns null and the first setText call fails silently. That language's rows stay as they were created, with blank text fields. savePanelDatas later reads whatever the fields hold and stores one LikertWording per language, so blanks become empty wordings.

The gap is plain from those lines. A language with no wording yet, for example one just added in the language configuration, gets an empty form on all three tabs. The user has to type the question, the button label and both scale labels from scratch for it. The first language usually already holds a complete set of texts, and the nearest useful starting point is a copy of them. Nothing in the class offers that.

I want one button per text tab, below the rows, labelled with the first language's name. It fills the blank fields of the other languages from the first row on that tab and leaves every field that already holds text alone. I keep the three tabs independent. Someone may have translated the question already but not the button label, and a per-tab button lets them copy only what they want.

The buttons are built in loadPanelDatas, after the row loop. The other option would be to create them once in the constructor. That fails because loadPanelDatas disposes every child of question_composite, values_composite and validation_composite at its start, so a button made in the constructor would be destroyed on the first load. Creating the buttons after the rows also places them below the last row in the single-column GridLayout. The next load disposes them together with the rows and then recreates them. That matches how the rows themselves work and keeps one source of truth for what lives in those composites.

The three composites are the contents of ScrolledComposites whose size is set by hand. The constructor comment warns that every change to the rows must recompute that size, or new controls are clipped. Each row constructor therefore calls layout(true, true) and then setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT)) on its parent. The button helper does exactly the same after creating the button, so the scrolled area grows far enough to show it. I put creation, listener and resizing into a single helper taking the parent composite, the first language's name and a Runnable for the copy. That avoids writing the same nine lines three times.

The copy logic reads the lists rather than the map. That is deliberate. The map only changes when savePanelDatas runs, and the user may have typed into the first row without saving yet. The fields on screen are what they expect to be copied. The first row is index 0 of each list, because loadPanelDatas adds rows in the order getLangages returns the languages. The button's label therefore names question_interface_list.get(0).getLangage().getName().

A field counts as empty when its text is null or contains only blanks, using trim().length() == 0. I fill only those fields. If the first row's field is itself blank there is nothing to copy, and I skip it rather than overwrite blanks with blanks. A small helper does this per pair of fields: copy the source text into the target only when the source is not blank and the target is. The question and validation copies apply it to one field per row. The min/max copy applies it to the min field and the max field separately. A row whose min is filled but whose max is empty therefore gets only its max filled.

With fewer than two languages there is no target, so the buttons are not created at all. The condition is question_interface_list.size() > 1. The three lists are always filled together in the same loop, so one size check covers all three tabs. The copy methods still return early when their list has fewer than two entries. That costs nothing and keeps them correct on their own.

Take French then English as configured languages. The map holds a French wording with the question "Êtes-vous d'accord ?", min "Pas du tout", max "Tout à fait" and button "Valider", and nothing for English. Under the present lines, loading shows those four texts in the French rows and four blank English fields. Saving stores an English LikertWording made of empty strings. With the change, the same load also shows a button "Recopier le texte en Français dans les champs vides" at the bottom of each text tab, assuming getName returns "Français". Pressing it on the min/max tab puts "Pas du tout" and "Tout à fait" into the English fields. The English question and button label stay blank until the buttons on those tabs are pressed. The next save stores what the fields then hold.

A second case: the English question already reads "Do you agree?" and the French one reads "Êtes-vous d'accord ?". Pressing the button on the Question tab leaves "Do you agree?" as it is, because the target is not blank. A user who cleared the French question and pressed the button would see nothing change, because the source is blank.

The copy changes only the text fields and never touches likert_panel. The existing contract that the map is rewritten only by savePanelDatas holds. Nothing about the choice combo, the tab order, or the order in which rows or map entries are created changes. The caller that constructs the class, then calls loadPanelDatas and savePanelDatas, compiles and behaves as before, except for the extra button on screen. The button is a plain SWT Button, and the listener runs on the SWT thread when pressed. Setting text on the SwingWT text fields from there is probably fine, since those fields are already filled from SWT-driven code in loadPanelDatas.

The new code needs SWT's Button, SelectionAdapter and SelectionEvent, all from the toolkit the file already uses, so three imports go in beside the existing SWT ones. Runnable comes from the standard library. I write the listener and the three runnables as anonymous classes and mark the captured parameter final, which suits the file's style and older Java levels.

Some comments become false or incomplete. The class header says loadPanelDatas rebuilds one row per language, and now it also places the buttons. The constructor's doc says no language rows exist until loadPanelDatas runs, and the same is true of the buttons. The French comment before the dispose loops speaks only of rows. I extend each to mention the buttons, keeping the French comment in French.

A test should pin down several things. With two languages and a blank second row, pressing a tab's button fills the blank fields with the first row's text. Fields that already hold text keep it, and a blank first row copies nothing. Min and max are handled independently. With one language, each of the three composites holds only its row and no Button child. After a second loadPanelDatas, each text composite holds exactly one button, not two, and savePanelDatas after a copy stores the copied texts in the map.

@@ -2,7 +2,9 @@
  * Builds four tabs in a given TabFolder for editing a Likert panel's texts: the question wording,
  * the min and max labels, the number of answer choices (5, 6 or 7) and the validation button
  * label. loadPanelDatas rebuilds one row per language in the three text tabs and fills each row
- * from the panel's wording map. savePanelDatas reads those rows back into one LikertWording per
+ * from the panel's wording map; with two languages or more it also adds, below the rows of each
+ * text tab, a button that copies the first language's texts into the other languages' empty
+ * fields. savePanelDatas reads those rows back into one LikertWording per
  * language. The three interface lists mirror the rows on screen, so savePanelDatas has nothing to
  * read until loadPanelDatas has run. The temporary fields are scratch state shared by the loops of
  * both methods.
@@ -17,8 +19,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,9 +76,9 @@
 	Label choice_label;
 	
 	/**
-	 * Only creates the empty tabs; no language rows exist until loadPanelDatas runs. Tabs appear
-	 * in the folder in creation order: Question, Libellés min/max, Choix de réponses, Bouton de
-	 * validation.
+	 * Only creates the empty tabs; no language rows or copy buttons exist until loadPanelDatas
+	 * runs. Tabs appear in the folder in creation order: Question, Libellés min/max, Choix de
+	 * réponses, Bouton de validation.
 	 */
 	public CheckboxLikertConfiguration(TabFolder tab_folder, Color white, PanelLikert likert_panel, LangageConfiguration langage_configuration) {
 		this.likert_panel = likert_panel;
@@ -189,7 +194,8 @@
 	}
 	
 	public void loadPanelDatas() {
-		// Les lignes précédentes sont détruites et oubliées des listes, que savePanelDatas relit.
+		// Les lignes précédentes et les boutons de recopie sont détruits ; les lignes sont aussi
+		// oubliées des listes, que savePanelDatas relit.
 		for (Control control : question_composite.getChildren()) 	control.dispose();
 		for (Control control : validation_composite.getChildren()) control.dispose();
 		for (Control control : values_composite.getChildren())     	control.dispose();
@@ -218,9 +224,102 @@
 				temporary_minmax_interface.getMaxTextfield().setText(temporary_likert_wording.getMaxValue());
 			} catch (Exception e) {}
 		}
+		// The copy buttons come after the rows so that they sit at the bottom of each text tab;
+		// they are disposed with the rows on the next load. With a single language there is
+		// nothing to copy into, so no button is shown.
+		if (question_interface_list.size() > 1) {
+			String first_langage_name = question_interface_list.get(0).getLangage().getName();
+			addCopyButton(question_composite, first_langage_name, new Runnable() {
+				public void run() {
+					copyFirstQuestion();
+				}
+			});
+			addCopyButton(values_composite, first_langage_name, new Runnable() {
+				public void run() {
+					copyFirstMinMax();
+				}
+			});
+			addCopyButton(validation_composite, first_langage_name, new Runnable() {
+				public void run() {
+					copyFirstValidation();
+				}
+			});
+		}
 		// Runs after the row loop, so the choice combo reflects the panel even when no language is
 		// configured.
 		choice_combo.select(likert_panel.getSWTChoice());
+	}
+	
+	/**
+	 * Adds at the bottom of a text tab a button that runs the given copy when pressed, then lays
+	 * the tab out again and resizes it like the rows do, so that the scrolled area includes the
+	 * button.
+	 */
+	private void addCopyButton(Composite parent, String first_langage_name, final Runnable copy) {
+		Button copy_button = new Button(parent, SWT.PUSH);
+		copy_button.setText("Recopier le texte en " + first_langage_name + " dans les champs vides");
+		copy_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copy.run();
+			}
+		});
+		parent.layout(true, true);
+		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	/**
+	 * True when a field holds nothing but blanks; such fields are the only ones a copy fills.
+	 */
+	private boolean isBlank(JTextField textfield) {
+		String text = textfield.getText();
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts the source's text into the target only when the source holds text and the target is
+	 * blank; a field that already holds text is never overwritten.
+	 */
+	private void copyIntoBlank(JTextField source, JTextField target) {
+		if (!isBlank(source) && isBlank(target))
+			target.setText(source.getText());
+	}
+	
+	/**
+	 * Copies the first row's question into every later row whose field is blank. Only the fields
+	 * change: the panel's wording map is updated by the next savePanelDatas.
+	 */
+	private void copyFirstQuestion() {
+		if (question_interface_list.size() < 2)
+			return;
+		JTextField first = question_interface_list.get(0).getTextfield();
+		for (int i = 1; i < question_interface_list.size(); i++)
+			copyIntoBlank(first, question_interface_list.get(i).getTextfield());
+	}
+	
+	/**
+	 * Same as copyFirstQuestion for the min and max labels; each of the two fields is copied on
+	 * its own, so a row with only one blank field gets only that one filled.
+	 */
+	private void copyFirstMinMax() {
+		if (minmax_interface_list.size() < 2)
+			return;
+		MinMaxInterface first = minmax_interface_list.get(0);
+		for (int i = 1; i < minmax_interface_list.size(); i++) {
+			MinMaxInterface target = minmax_interface_list.get(i);
+			copyIntoBlank(first.getMinTextfield(), target.getMinTextfield());
+			copyIntoBlank(first.getMaxTextfield(), target.getMaxTextfield());
+		}
+	}
+	
+	/**
+	 * Same as copyFirstQuestion for the validation button label.
+	 */
+	private void copyFirstValidation() {
+		if (validation_interface_list.size() < 2)
+			return;
+		JTextField first = validation_interface_list.get(0).getTextfield();
+		for (int i = 1; i < validation_interface_list.size(); i++)
+			copyIntoBlank(first, validation_interface_list.get(i).getTextfield());
 	}
 	
 	/**
